When bookmarks are loaded as a list, matching each one to its reminder searches the reminder list from the start every time, so the work grows with bookmarks times reminders. Make the matching scale linearly, with every bookmark still getting the same reminder as today.

For every entity, `loadEntities` calls `reminders.firstOrNull` and compares `plannedDataHash` until it finds a match. An entity without a reminder is the worst case, because the whole list is scanned before the result is null. With 100 entities and 100 reminders where nothing matches, that is 10,000 comparisons. The repository passes its whole list of bookmarks together with the reminders, so both sides probably grow as a user saves more connections.

The match is a plain equality on one key, so I build a map from `plannedDataHash` to reminder once, before the `mapNotNull`, and look each entity up in it. In the same example that is 100 insertions and 100 lookups. Sorting both lists by hash and merging them would also avoid the rescans, but it would disturb the order of `entities` for no gain. `groupBy` would work too, but it allocates a list per key when only the first element is ever wanted.

The detail to get right is duplicates. `firstOrNull` picks the earliest reminder with a given hash, whereas `associateBy` keeps the last one. Suppose the reminders are A with hash h1, B with hash h2 and C with hash h1. An entity with hash h1 gets A today, but a plain `associateBy` would give it C. Walking the list through `asReversed()` inserts C first and then lets A overwrite it, so the entity still gets A. `asReversed()` is a view, so the list is not copied. An entity with hash h3 gets null both ways, and a null hash, if the type allows one, still matches a null hash because the map accepts null keys.

The index is now built even when `entities` is empty, which costs one cheap pass over the reminders. The header comment describes the work done once per call, so it should mention the index as well. A test should pin down the A, B, C case, an entity with no matching reminder, and two entities that share a hash and both receive the same reminder.

@@ -3,7 +3,9 @@
  * announcements that are still valid today. Each public method reads the repository clock once and
  * loads announcements once. Every item built in one call therefore shares the same current time
  * and announcement list. createReminder then builds each item from the entity, the repository's
- * moshi and preferences, and the matching reminder if there is one.
+ * moshi and preferences, and the matching reminder if there is one. loadEntities indexes the
+ * reminders by plannedDataHash once per call, so matching does not search the whole list again
+ * for every entity.
  */
 package app.bookmark.alarm
 
@@ -43,12 +45,15 @@
     suspend fun loadEntities(entities: List<BookmarkedConnectionEntity>, reminders: List<BookmarkedConnectionReminder>): List<ConnectionItem> {
         val now = bookmarkRepository.clock.toLocalDateTime()
         val announcements = loadAnnouncements(now)
+        // associateBy keeps the last element for a repeated key, so the list is walked in reverse
+        // to let the first reminder with a given plannedDataHash win.
+        val remindersByHash = reminders.asReversed().associateBy { reminder ->
+            reminder.plannedDataHash
+        }
         // An entity takes the first reminder with the same plannedDataHash, or null if none
         // matches. Entities for which createReminder returns null are dropped.
         val result = entities.mapNotNull { entity ->
-            val bookmark = reminders.firstOrNull { reminder ->
-                reminder.plannedDataHash == entity.plannedDataHash
-            }
+            val bookmark = remindersByHash[entity.plannedDataHash]
             entity.createReminder(
                 bookmarkRepository.moshi,
                 bookmarkRepository.preferences,
